BouncingLayout turns its view around at the edges of the moving area, but the code using it has no way to learn that this has happened. A caller that wants to change the view's look at each bounce, play an effect, or end the show after a few bounces can only poll the position and guess. Let callers be told of every bounce, which edge was hit, and how many bounces the current show has had, and let them read that number at any time. Stopping the view from inside the notification must be safe. The movement itself stays as it is.

The layout already knows exactly when a bounce happens; it just keeps it to itself. For the vertical direction, the update code compares the new Y with the bottom limit and with 0, flips reversing and cancels the animator. For the horizontal direction there is no explicit check in these places: the run simply ends, and onAnimationEnd calls startBouncing again. Neither path leaves anything behind that a caller can observe.

From outside, the only related question a caller can ask is whether an animator is running and not paused. That answer doesn't help here, because one run ends and the next starts inside the same callback. Polling would mean sampling getX and getY and inferring a turn from a change of sign, which is easily missed or counted twice. So the information has to come from the class itself.

I want a single listener that receives the layout, the edge and the running count, plus a getter for the count. The edge is an enum with four values, since a caller reacting to a bounce probably cares whether it was a side or the floor. The count belongs here and not in the caller, because making the view visible can start a new show, and the layout is the one that knows when that really happens and when the call is ignored because a show is already in progress.

The obvious shortcut is to report everything from onAnimationEnd, but that method runs both for a natural end at a side and for a cancel at the top or bottom. It can't name the edge from the event alone. Reporting everything from the update code is no better: a leftward run ending at 0 can probably produce 0 on more than one frame because the animated value is an int, and that would count one bounce twice. So each path reports what it knows: the end callback reports sides, the update code reports top and bottom.

To recognise a side in the end callback I compare the view's X with endX. After a natural end they are equal. After a vertical cancel halfway they differ, so no side is reported there. This must be worked out before startBouncing is called, because the next run chooses its own endpoints and direction. I also require startX and endX to differ, so a run with no distance to cover never counts as a bounce.

Take a moving area of 1080 by 1920 with its origin at 0, a view of 200 by 200, and a run from X 880, Y 0 at an angle of 45 degrees. It ends at X 0 with Y about 880. Under the present lines onAnimationEnd starts the next run and nobody hears of it. Under the new ones X equals endX and the direction is left, so LEFT is reported with a count of 1.

Say the next run also gets 45 degrees. It goes right and down from Y 880 and meets the bottom limit, 1920 minus 200, which is 1720, at X about 840. Today that sets reversing and cancels. With the change the end callback sees 840 against an endX of 880 and reports no side, then the update code reports BOTTOM with a count of 2.

The corner needs a decision. If that rightward run started at Y 840, the frame that puts X on 880 also puts Y on 1720. Both directions turn around there, so I report two bounces, the side first and then the vertical edge. The order follows from the code: the cancel runs the end callback to completion before the update code continues. I state it in the listener's documentation so nobody takes the second call for a mistake.

The timing of the call matters most for safety. A listener that ends the show after three bounces will stop or hide the layout from inside the callback. If I notified before the cancel in the update code, the animator field could already be null by the time the cancel runs. If I notified before startBouncing in the end callback, the listener could stop the show and the next line would start it again. So in both places the notification comes last, once the next run is in place, and a stop then acts on that new run.

There is one more consequence at a corner. If the listener stops the show on the side bounce, the vertical report is still to come. The shared reporting method therefore returns without counting when stopped is set. The caller hears nothing after its own stop, and the count stays at the number it last received.

A turn can also happen without any movement. Nothing in the places I touch resets reversing when a show begins, so a show stopped on its way up probably leaves it set. If the next show places the view at Y 0, the first animated value equals startX, the computed Y is 0, and the second condition flips the direction at once. That correction should stay, but it isn't a bounce. I remember whether the value differs from startX before either cancel, because a new run replaces startX, and I report only when it does.

The count is reset in prepareShow, next to the place where started is set and stopped is cleared. That point is passed only when a show really begins, so a repeated request during a running show leaves the number alone. Stopping does not reset it, which lets a caller read the final number after the view is gone. Bounces are counted without a listener too, so the getter works on its own.

The movement conditions, the cancels and their order all stay as they are, and a layout with no listener only increments an int. Setting the listener to null removes it. I keep to one listener, matching the common setter style of Android views; a list of them would add registration rules that nothing here calls for. The callback arrives on the thread that runs the animator, which for a view is the main thread.

Tests should pin the sequence of edges and counts for a fixed area, including a run that ends at a side and one cancelled at the bottom. Beyond that I would cover a corner hit giving the side and then the vertical edge, a listener that stops the layout in its callback and hears nothing more, a second show starting again from 1, and a show restarted at Y 0 after being stopped on the way up, which must not report TOP before the view has moved. Since the angle is random, such tests should probably drive the animator's clock and compare the reports with the view's position instead of expecting fixed coordinates.

@@ -4,7 +4,8 @@
  * random angle. prepareShow starts a cycle, waiting for a global layout pass while the range is
  * empty; show then fills the range, positions the view and calls startBouncing. Each run ends
  * naturally at a side edge or is cancelled at the bottom or top, and onAnimationEnd starts the
- * next run unless stopped is set. The started and stopped flags are shared by prepareShow,
+ * next run unless stopped is set. Each bounce off an edge is then counted and reported to an
+ * optional listener. The started and stopped flags are shared by prepareShow,
  * stopBounce and setVisibility, and lifecycle events pause or resume the current animator.
  */
 package com.alipay.sdk.tid;
@@ -38,6 +39,43 @@
  */
 public class BouncingLayout extends RelativeLayout {
     /**
+     * The edge a bounce happened at.
+     */
+    public enum Edge {
+        /**
+         * Left side of the moving range.
+         */
+        LEFT,
+        /**
+         * Y 0 of the parent.
+         */
+        TOP,
+        /**
+         * Right side of the moving range.
+         */
+        RIGHT,
+        /**
+         * Bottom of the moving range.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Told about every bounce of the view.
+     */
+    public interface OnBounceListener {
+        /**
+         * Called after the view has turned around, so the layout may be stopped or hidden from
+         * here. A hit in a corner gives two calls, first the side edge and then the top or bottom.
+         *
+         * @param layout      the layout that bounced
+         * @param edge        the edge it bounced off
+         * @param bounceCount bounces since the current show began, this one included
+         */
+        void onBounce(@NonNull BouncingLayout layout, @NonNull Edge edge, int bounceCount);
+    }
+
+    /**
      * Supplies the random start position and the angle of each run.
      */
     private final Random random = new Random();
@@ -87,6 +125,15 @@
      * 是否已经停止
      */
     private boolean stopped;
+    /**
+     * Receives the bounces, or null when nobody is interested.
+     */
+    private @Nullable
+    OnBounceListener bounceListener;
+    /**
+     * Bounces since the current show began; kept after a stop until the next show.
+     */
+    private int bounceCount;
 
     public BouncingLayout(@NonNull Context context) {
         this(context, null);
@@ -212,7 +259,13 @@
                         BouncingLayout.this.started = false;
                         return;
                     }
+                    // Read first, because the next run picks new endpoints. Reported last, so that
+                    // a listener stopping the layout stops the run that has just been started.
+                    Edge side = BouncingLayout.this.reachedSideEdge();
                     BouncingLayout.this.startBouncing();
+                    if (side != null) {
+                        BouncingLayout.this.notifyBounce(side);
+                    }
                 }
 
                 // Always returns true; the caller ignores the result.
@@ -244,18 +297,54 @@
         int tan = (int) (this.reversing ? this.startY - (i2 / Math.tan(Math.toRadians(this.angle))) : this.startY + (i2 / Math.tan(Math.toRadians(this.angle))));
         trace(1194967466);
         setY(tan);
+        // A cancel below starts the next run, which replaces startX, so this is read first. A run
+        // that has not moved yet may still flip its direction, but that is not a bounce.
+        boolean moved = intValue != this.startX;
+        Edge edge = null;
         // On reaching the bottom limit the vertical direction flips. The cancel ends this run, so
         // onAnimationEnd starts a new one from the current Y, moving up.
         if (!this.reversing && tan >= this.movingRange.bottom - getHeight()) {
             this.reversing = true;
             trace(348392178);
             this.animator.cancel();
+            edge = Edge.BOTTOM;
         }
         // At Y 0 or above the direction flips back to downward, and the run restarts the same way.
         if (this.reversing && tan <= 0) {
             trace(535085631);
             this.reversing = false;
             this.animator.cancel();
+            edge = Edge.TOP;
+        }
+        // Reported last, because the listener may stop the layout and so drop the animator.
+        if (edge != null && moved) {
+            notifyBounce(edge);
+        }
+    }
+
+    /**
+     * The side edge that the run which has just ended arrived at, or null when it was cancelled on
+     * the way or had no distance to cover.
+     */
+    private @Nullable
+    Edge reachedSideEdge() {
+        if (this.startX == this.endX || (int) getX() != this.endX) {
+            return null;
+        }
+        return this.movingLeft ? Edge.LEFT : Edge.RIGHT;
+    }
+
+    /**
+     * Counts the bounce and passes it on. In a corner the listener may have stopped the layout on
+     * the side edge already; the second edge is then neither counted nor reported.
+     */
+    private void notifyBounce(Edge edge) {
+        if (this.stopped) {
+            return;
+        }
+        this.bounceCount++;
+        if (this.bounceListener != null) {
+            this.bounceListener.onBounce(this, edge, this.bounceCount);
         }
     }
 
@@ -366,6 +455,15 @@
             trace(-1528550450);
             this.movingRange.set(movingRange);
         }
+    }
+
+    /**
+     * Sets the listener that is told about every bounce, replacing the previous one.
+     *
+     * @param bounceListener {@link #bounceListener}, null to remove it
+     */
+    public void setOnBounceListener(@Nullable OnBounceListener bounceListener) {
+        this.bounceListener = bounceListener;
     }
 
     /**
@@ -407,6 +505,8 @@
         }
         this.started = true;
         this.stopped = false;
+        // Only a show that really begins gets here, so the count covers exactly one show.
+        this.bounceCount = 0;
         trace(-2120264236);
         // An empty range means the sizes are not known yet, so show waits for a layout pass. The
         // listener removes itself so that show runs only once.
@@ -476,6 +576,14 @@
         return valueAnimator != null && valueAnimator.isRunning() && !this.animator.isPaused();
     }
 
+    /**
+     * Bounces of the current show, or of the last one while the layout is stopped. They are
+     * counted whether or not a listener is set.
+     */
+    public int getBounceCount() {
+        return this.bounceCount;
+    }
+
     public void resumeBounce() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null && valueAnimator.isPaused()) {
